The scan activity works, but its steps run together in long inline blocks and are hard to follow or change. initView repeats an add call for every bar code format while also building the hints. The frame callback pairs the decode and the reader reset with the thread hand-off. scanResult puts the shown text, the API call and the success/toast branch in one nested method, and reads the code twice. I want each step to stand on its own, with the format choice testable by itself, while the formats, texts, thread hops and results stay exactly as they are.

Today initView reads the ScanMode extra, defaulting to ALL_MODE. It then grows an ArrayList with six separate add calls: QR_CODE under the QR bit, and EAN_13, EAN_8, UPC_A, CODE_128 and CODE_39 under the barcode bit. After that it wraps the list in an EnumMap as POSSIBLE_FORMATS and hands it to reader.setHints. The mapping from bits to formats is really a pure function of the int, but it sits inside a lifecycle method that needs an Intent. So there is no way to check it without starting the activity, and its comment has to explain the list and the hints at once.

I want to name the two groups of formats once, as static lists next to the reader: one holding just QR_CODE and one holding the five one-dimensional formats in their present order. A small static method then takes the mode and adds the whole group for each bit that is set. initView shrinks to reading the extra, building the hints from that method's list and calling setHints. I keep the method package-private and static so that a plain unit test can call it with any int. The lists are unmodifiable, and the method still returns a fresh ArrayList, so no caller can change the shared groups through the list that goes into the hints.

The order need not stay the same for ZXing, which only checks which formats the list contains to decide which readers to create, but I keep it anyway. The QR group is added before the bar code group, as now, and the bar code group keeps the EAN_13, EAN_8, UPC_A, CODE_128, CODE_39 order.

Take a mode with only the QR bit. Today the list is [QR_CODE], and the helper gives [QR_CODE] too. Take the default ALL_MODE, which probably has both bits set. Today it gives [QR_CODE, EAN_13, EAN_8, UPC_A, CODE_128, CODE_39], and the helper returns the same six formats in the same order. A mode of 0 gives an empty list both ways. A test should pin down these three cases and the order.

The frame callback builds a BinaryBitmap from the preview bytes. It then calls decodeWithState inside a try whose finally resets the reader, and it posts either scanResult or scanError to the main thread. The decode and the reset belong together: every decode is followed by a reset, found or not. Right now that pairing is spread across a try that also contains the runOnUiThread calls. I move just the decodeWithState call and its reset into a private decode method that takes the bitmap and declares NotFoundException, which is what decodeWithState throws for a frame with no code. The callback then only builds the bitmap, calls decode inside a try and posts the outcome.

I deliberately keep the bitmap construction in the callback, outside the try. Today an exception from PlanarYUVLuminanceSource or HybridBinarizer is not caught and never reaches scanError. If I moved construction into the helper inside the try, such an exception would suddenly be shown as scan_none. That would be a quiet change in behaviour, so the construction stays where it is.

The catch in the callback stays catch (Exception e). So a NotFoundException, or any other runtime exception from decoding, still lands in scanError exactly as before. The declared NotFoundException needs a new zxing import.

One ordering detail changes. The reset now runs when decode returns, which is just before the result is posted rather than just after. Nothing observable depends on this. The posted lambda only uses the already-built Result, and the next frame is decoded only when the rescan button calls scan again. The reset still runs for every frame that reached decodeWithState, found or not. The comment about decodeWithState keeping the set-up readers moves with the call, and the note about the reset becomes the helper's doc comment, so neither goes stale.

In scanResult I read result.getText() once into a local and set it on tv_scan_result. I then hand the code to a private lookUp method that holds the ApiStore chain: scan with ConstantUtil.TOKEN, "android" and the code, subscribeOn io, observeOn the main thread. The comment about threads moves onto lookUp. The Observer stays an anonymous Observer with its empty onSubscribe, onError and onComplete.

I considered swapping the Observer for the two-lambda subscribe, which would cut more lines, and I am not doing it. With a lambda subscriber, an exception thrown from the success branch is caught and routed to the onError lambda, so it would be swallowed. With the present Observer such an exception escapes observeOn and surfaces as a crash. A success code with a missing data object is one such case. That is a behaviour difference a refactor should not slip in, so the Observer keeps its shape and only its onNext changes, to delegate to a method.

The onNext body becomes a private showLookup method taking the ScanBean. It compares the code against a named constant holding 20000. On success it builds an Intent to DetailsPageActivity with the data's id as the "id" extra and starts it. Otherwise it shows the server's message through ToastUtil with activity as the context. The literal 20000 currently exists only inside this branch and its comment, so naming it changes no value; the comment now explains the constant instead. Because showLookup is a method of the activity, the reference to activity and the startActivity call behave as they did inside the anonymous class.

Since lookUp and showLookup are private and formatsFor is new, nothing other code relies on is renamed. The home fragment still starts the activity with a plain Intent, and the view binding still assigns the same view fields; neither is touched. scanResult and scanError keep their signatures from ScanListener, and initView, initData and setEvent keep theirs from BaseActivity.

The imports need io.reactivex.annotations.NonNull to stay, because the Observer still uses it. I add java.util.Arrays and java.util.Collections for the format lists and com.google.zxing.NotFoundException for the helper's throws clause. ArrayList, List, Map and EnumMap are all still used.

Besides the format test, a device or Robolectric test could start the activity with only the QR bit and check that a QR frame decodes while an EAN_13 frame gives the scan_none text, as it does today. The lookup could be checked with a stubbed ApiService: a code of 20000 should start DetailsPageActivity with the id extra, and any other code should show the message.

@@ -28,6 +28,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -40,6 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,17 @@
     TextView tv_scan_result;
     MultiFormatReader reader = new MultiFormatReader();
 
+    // The formats turned on by the QR bit and by the barcode bit of the ScanMode extra, in the
+    // order they are handed to the reader.
+    private static final List<BarcodeFormat> QR_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
+    private static final List<BarcodeFormat> BARCODE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
+
+    // The scan API's success code.
+    private static final int SCAN_SUCCESS_CODE = 20000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_code;
@@ -65,25 +79,28 @@
 
     @Override
     protected void initView() {
-        // Without the extra, ALL_MODE is used. Each bit adds its own formats, so a mode with only
-        // the QR bit gives just QR_CODE, and a mode with only the barcode bit gives the five
-        // one-dimensional formats.
+        // Without the extra, ALL_MODE is used.
         int mode = getIntent().getIntExtra(Constant.REQUEST_SCAN_MODE, Constant.REQUEST_SCAN_MODE_ALL_MODE);
+        // POSSIBLE_FORMATS tells the reader which of its format readers to set up.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formatsFor(mode));
+        reader.setHints(hints);
+    }
+
+    /**
+     * Lists the formats that the bits of a ScanMode value ask for. Each bit adds its own formats,
+     * so a mode with only the QR bit gives just QR_CODE, and a mode with only the barcode bit gives
+     * the five one-dimensional formats.
+     */
+    static List<BarcodeFormat> formatsFor(int mode) {
         List<BarcodeFormat> formats = new ArrayList<>();
         if ((mode & Constant.REQUEST_SCAN_MODE_QRCODE_MODE) != 0) {
-            formats.add(BarcodeFormat.QR_CODE);
+            formats.addAll(QR_FORMATS);
         }
         if ((mode & Constant.REQUEST_SCAN_MODE_BARCODE_MODE) != 0) {
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.EAN_8);
-            formats.add(BarcodeFormat.UPC_A);
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.CODE_39);
-        }
-        // POSSIBLE_FORMATS tells the reader which of its format readers to set up.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        reader.setHints(hints);
+            formats.addAll(BARCODE_FORMATS);
+        }
+        return formats;
     }
 
     @Override
@@ -110,28 +127,43 @@
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
             try {
-                // decodeWithState keeps the readers set up by setHints, while decode would reset
-                // the hints and try every format. A frame with no readable code throws, which
-                // lands in scanError.
-                Result result = reader.decodeWithState(bitmap);
+                // A frame with no readable code throws, which lands in scanError.
+                Result result = decode(bitmap);
                 runOnUiThread(() -> scanResult(result, null));
             } catch (Exception e) {
                 runOnUiThread(() -> scanError(e));
-            } finally {
-                // Clears the readers' state after every frame, found or not, before the next frame
-                // is decoded.
-                reader.reset();
             }
         });
     }
 
+    /**
+     * Decodes one frame with the readers set up by setHints, and clears the readers' state after
+     * every frame, found or not, before the next frame is decoded.
+     */
+    private Result decode(BinaryBitmap bitmap) throws NotFoundException {
+        try {
+            // decodeWithState keeps the readers set up by setHints, while decode would reset
+            // the hints and try every format.
+            return reader.decodeWithState(bitmap);
+        } finally {
+            reader.reset();
+        }
+    }
+
     @Override
     public void scanResult(Result result, Bundle res) {
-        tv_scan_result.setText(result.getText());
-        // The scan API runs on an io thread and answers on the main thread, where the activity may
-        // start another activity or show a toast.
+        String code = result.getText();
+        tv_scan_result.setText(code);
+        lookUp(code);
+    }
+
+    /**
+     * Sends a shown code to the scan API. It runs on an io thread and answers on the main thread,
+     * where showLookup may start another activity or show a toast.
+     */
+    private void lookUp(String code) {
         ApiStore.createApi(ApiService.class)
-                .scan(ConstantUtil.TOKEN, "android", result.getText())
+                .scan(ConstantUtil.TOKEN, "android", code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ScanBean>() {
@@ -141,15 +173,7 @@
 
                     @Override
                     public void onNext(@NonNull ScanBean scanBean) {
-                        // 20000 is the success code: only then is data's id passed as the "id"
-                        // extra to the detail page, and any other code shows the server's message.
-                        if (scanBean.getCode() == 20000) {
-                            Intent intent = new Intent(activity, DetailsPageActivity.class);
-                            intent.putExtra("id", scanBean.getData().getId());
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.show(activity, scanBean.getMsg());
-                        }
+                        showLookup(scanBean);
                     }
 
                     @Override
@@ -160,6 +184,20 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Only the success code passes data's id as the "id" extra to the detail page, and any other
+     * code shows the server's message.
+     */
+    private void showLookup(ScanBean scanBean) {
+        if (scanBean.getCode() == SCAN_SUCCESS_CODE) {
+            Intent intent = new Intent(activity, DetailsPageActivity.class);
+            intent.putExtra("id", scanBean.getData().getId());
+            startActivity(intent);
+        } else {
+            ToastUtil.show(activity, scanBean.getMsg());
+        }
     }
 
     @Override
